The request record's attributes and properties are exposed only as raw, untyped public maps. Anyone who wants a single entry has to null-check the field, cast the value to a string and, when writing, create the map first if it is still unset. Nothing in the record itself helps with this, so each caller repeats the same guards and casts.

The record should offer string-keyed reading, writing, removal, presence checks and key listing for both maps. It should treat an unset map as empty, and create one only when a value is actually stored. The wire encoding, equality and display output must stay unchanged.

Today the record carries two public raw `Map` fields, `attributes` and `properties`, next to the fixed header fields. `readFrom` fills them with `jceStream.readMap(9, defaultMap, true)` and `readMap(10, defaultMap, true)`, and the prototype map passed in holds a string key mapped to a string value. So after a decode both maps are meant to be string-to-string maps. `writeTo` writes them back under tags 9 and 10 with `writeMap`. Between those two points the record offers nothing: any code that wants one entry has to reach into the field directly.

The awkwardness is real because the field is raw. Reading an entry means `(String) record.attributes.get(key)`, which throws when `attributes` has never been set. It also throws a class-cast failure if someone stored a non-string value through the raw type. Writing an entry means first checking whether the map exists, allocating a `HashMap` if not, and only then calling `put`. Code that builds a request sets `version`, `requestId`, `servantName` and `functionName` by plain assignment. That works for scalars, but the same style does not carry over to the maps, because a fresh record starts with both map fields null.

What I want is a small, symmetric set of accessors for each map. One reads an entry as a string, one stores an entry, one reports whether a key is present, and one lists the keys. Storing a null value removes the key, so callers have one way to clear an entry without touching the map. Reading from an unset map gives null, the presence check gives false, and listing gives an empty set. The record then behaves as if an unset map were an empty one. It allocates storage only when a value is actually stored.

I considered changing the field types to `Map<String, String>`. It would document intent, but it is the wrong move here. The fields are public and other code assigns to them, and what `readMap` returns is typed as `Object` and cast to raw `Map`. Tightening the declared type would push unchecked casts into `readFrom` and risk breaking assignments elsewhere. Keeping the fields raw and adding the typed layer beside them leaves every existing assignment and read compiling exactly as before.

I also considered making `defaultMap` play a role, for example by seeding new maps from it. That would be wrong. `defaultMap` is a shared static prototype for the decoder and already holds a placeholder entry. Copying it into a record's maps would insert that entry into every request. Any new map the accessors create has to start empty, so it is a plain `new HashMap()`.

The shared logic goes into three private static helpers so the attribute and property accessors stay one-liners. `lookup(Map, String)` returns null for a null map, and otherwise returns the stored value's `toString()` or null when absent. Using `toString()` instead of a cast means a value that somehow is not a `String` still reads sensibly instead of throwing. `store(Map, String, String)` returns the map the field should hold afterwards. For a null value it removes the key if a map exists and returns the map unchanged, possibly null. For a non-null value it uses the existing map or a new `HashMap`, puts the entry, and returns it. `names(Map)` returns `Collections.emptySet()` for a null map and otherwise an unmodifiable view of the key set, so callers cannot change the map by editing the returned set.

Returning the map from `store` and assigning it back, as in `this.attributes = store(this.attributes, key, value)`, is what makes lazy allocation work without a second null check in each public method. It also means a removal on a null map leaves the field null rather than turning it into an empty map. That matters for equality. `equals` compares the maps with `Objects.equals`, and a null map is not equal to an empty one. Clearing a key that was never set must not quietly change a record's equality with another record that also never set it.

Two examples make the behaviour concrete. Take a new record whose `attributes` is null. Today `(String) record.attributes.get("a")` throws a `NullPointerException`. Under the accessors, `getAttribute("a")` returns null and `hasAttribute("a")` returns false. Calling `setAttribute("a", "1")` allocates a `HashMap` holding `"a" -> "1"` and stores it in `attributes`, after which `getAttribute("a")` is `"1"` and `attributeNames()` contains just `"a"`. Calling `setAttribute("b", null)` on that same record first leaves the map as `{"a" -> "1"}`, since there is nothing to remove. On a record whose `attributes` is still null, that call leaves the field null.

Second, take a record decoded by `readFrom` whose `properties` came back holding `"k" -> "v"`. `getProperty("k")` gives `"v"`, `setProperty("k", null)` removes the entry, and `propertyNames()` is then empty. The returned map from `readMap` is probably an ordinary mutable map built by the stream. That is worth confirming, because `store` mutates the existing map in place rather than copying it.

That in-place mutation is deliberate and matches how direct field access already behaves. There is one consequence worth naming. `clone` is a shallow `super.clone()`, so a clone shares both map instances with the original. Setting an attribute on the clone that already has a map also changes the original. If the clone's map was null, the clone gets its own new map and the original is unaffected. That is the existing shallow-copy contract, not something the accessors introduce. Changing `clone` to copy the maps is a separate decision with its own callers to consider, so I leave it alone.

Nothing on the wire moves. `writeTo` still writes whatever the fields hold under tags 9 and 10, and `readFrom` still decodes with the same tags, prototype and required flags. `display` still prints both maps through `appendMap`, and `equals` still compares the raw fields. A record built entirely through the accessors encodes exactly like one built by assigning a `HashMap` with the same entries. A record that never touches its maps is unaffected in every respect. The one remaining point is whether `writeMap` accepts a null map; that behaviour is already present and unchanged.

Two imports are needed, `java.util.Collections` for the empty and unmodifiable sets and `java.util.Set` for the return type of the key listings. Both are inserted in alphabetical order among the existing `java.util` imports. I also give the two map fields short comments pointing at the accessors, so the raw fields stay usable but the preferred route is clear at the declaration. The new public methods are `final` like the rest of the public methods, and the raw `Map` and `Set` types match the file's existing untyped style.

A test should pin down the null-map cases: get returns null, has returns false, names is empty, and a null set leaves the field null. It should check that storing into a null map allocates one holding exactly the stored entry. It should check that a null value removes an existing key, and that the key listings reject modification. A round trip is also worth covering: fill both maps through the accessors, write the record and read it into a fresh one. The two records should then be `equals`, with the accessors on the copy returning the same values.

@@ -6,9 +6,11 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReportRecord extends TaggedStruct {
     public static byte[] defaultPayload;
@@ -21,8 +23,32 @@
     public String functionName;
     public byte[] payload;
     public int timeout;
+    /**
+     * String-keyed entries sent with the call. Prefer the typed accessors
+     * below over reading or writing the raw map directly.
+     */
     public Map attributes;
+    /**
+     * String-keyed entries describing the call. Prefer the typed accessors
+     * below over reading or writing the raw map directly.
+     */
     public Map properties;
+
+    public final String getAttribute(String key) {
+        return lookup(this.attributes, key);
+    }
+
+    public final boolean hasAttribute(String key) {
+        return this.attributes != null && this.attributes.containsKey(key);
+    }
+
+    public final void setAttribute(String key, String value) {
+        this.attributes = store(this.attributes, key, value);
+    }
+
+    public final Set attributeNames() {
+        return names(this.attributes);
+    }
 
     @Override
     public final Object clone() {
@@ -43,6 +69,22 @@
         return version == otherCode && packetType == reportRecord.packetType && messageType == reportRecord.messageType && requestId == reportRecord.requestId
                 && Objects.equals(servantName, reportRecord.servantName) && Objects.equals(functionName, reportRecord.functionName) && Arrays.equals(payload, reportRecord.payload)
                 && timeout == reportRecord.timeout && Objects.equals(attributes, reportRecord.attributes) && Objects.equals(properties, reportRecord.properties);
+    }
+
+    public final String getProperty(String key) {
+        return lookup(this.properties, key);
+    }
+
+    public final boolean hasProperty(String key) {
+        return this.properties != null && this.properties.containsKey(key);
+    }
+
+    public final void setProperty(String key, String value) {
+        this.properties = store(this.properties, key, value);
+    }
+
+    public final Set propertyNames() {
+        return names(this.properties);
     }
 
     @Override
@@ -126,4 +168,31 @@
         jceStream.writeMap(this.attributes, 9);
         jceStream.writeMap(this.properties, 10);
     }
+
+    private static String lookup(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Map store(Map map, String key, String value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        Map target = map == null ? new HashMap() : map;
+        target.put(key, value);
+        return target;
+    }
+
+    private static Set names(Map map) {
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
 }
